The MEL poller for each array is started with a fixed delay of 60 (DEFAULT_POLL_DELAY) and reschedules itself forever. Nothing can slow it down or stop it. A slow or heavily loaded array gets polled at the same rate as every other array, and there is no way to pause background polling while still answering event requests on demand. Callers need to be able to read and change the poll delay per array, and a delay of zero or less should stop polling. Setting a positive delay again should restart polling, without ever queuing two pollers.

Today polling works as a self-rescheduling chain. The constructor hands eventLoader to ThreadPool.execute. eventLoader does the first full load under the storedEventList lock, and its finally block calls ThreadPool.schedule(eventPoller, DEFAULT_POLL_DELAY). eventPoller then calls loadLatestEvents and, again in a finally block, schedules itself with the same constant. The delay is a static final 60, and both schedule calls name it directly. No instance state affects whether or when the next run happens. The only way to change the rate is to change the constant for every array at once, and the only way to stop polling is to drop the whole object. Even that may not work, since the queued runnable holds a reference back to it.

The request paths already handle freshness on their own. getMelEvents, getCriticalMelEvents and getUniqueMelEvents all call loadLatestEvents when startSeqNum is -1. So an array whose background polling is off still answers "latest events" requests correctly. It just does the fetch when asked. That makes "turn polling off" a real use case and not a broken state. It also means the feature only has to control the background chain, not the event list itself.

I want a per-instance delay, readable and settable from outside, where zero or less means off. I use a volatile int pollDelay that starts at DEFAULT_POLL_DELAY, with a public getEventPollDelay and setEventPollDelay. The constant stays as the starting value. I document it as the delay used until the setter is called, in whatever units ThreadPool.schedule takes today. I don't claim seconds, because the only thing I can stand on is that the same number is passed to schedule.

The hard part is restart without duplication. Suppose the setter simply called ThreadPool.schedule whenever the new delay is positive. Then turning polling from 60 to 120 while a run is already queued would create a second chain, and every later change would add another. I need to know whether a run is currently queued or executing and will reschedule itself. That is a boolean pollerScheduled. The invariant is that at most one eventPoller run is ever outstanding, and pollerScheduled is true exactly while one is.

I guard that flag, and a second flag initialLoadDone, with a dedicated pollLock object rather than storedEventList. eventLoader holds storedEventList for its whole run and reaches its finally block while still holding it, so it takes storedEventList and then pollLock. Nothing that holds pollLock ever reaches for storedEventList. The setter only touches the flags and calls ThreadPool.schedule. eventPoller takes pollLock only for its short check at the start and its rescheduling in finally, never around loadLatestEvents. That gives a single lock order and no deadlock. Using storedEventList for this would be wrong anyway: the setter would block behind a full MEL load that can take a long time.

initialLoadDone exists because the setter must not start the poller before eventLoader has run. If a caller sets a positive delay right after construction, the loader is probably still fetching the whole log. A poller started then would just queue behind the storedEventList lock and add nothing. So before the initial load finishes, the setter only records the value. eventLoader's finally sets initialLoadDone and then calls the shared scheduling helper. That helper reads pollDelay and either schedules eventPoller with it and sets pollerScheduled, or clears pollerScheduled when the delay is zero or less. A delay set to 0 before the initial load completes therefore means the chain never starts until someone sets a positive value.

The scheduling logic lives in one private helper that expects pollLock to be held. eventLoader's finally, eventPoller's finally and the setter all make the same decision, and I don't want three copies of "schedule if positive, else clear the flag". The setter calls it only when the delay is positive, the initial load is done and nothing is outstanding.

Turning polling off needs one more piece. A run queued with the old delay will still fire, because ThreadPool has no cancel that this file already uses. I don't want that run to fetch from an array the caller just asked us to leave alone. So eventPoller starts by checking pollDelay under pollLock. If it is zero or less, it clears pollerScheduled and returns without loading or rescheduling. If polling is turned off while a load is in progress, the finally block's helper sees the non-positive delay, clears the flag and stops. Either way the chain ends at its next step, with at most the one fetch already under way.

Here is the 60-to-0-to-120 case. Today, setting anything is impossible and the poller fires every 60 forever. With the new lines, suppose the chain is running and a caller sets 0. pollerScheduled stays true, so the setter does nothing more. When the queued run fires, it sees 0, sets pollerScheduled to false and returns, and no fetch is made. The caller later sets 120. The setter sees a positive delay, initialLoadDone true and pollerScheduled false, so it schedules eventPoller with 120 and sets the flag. From then on each run reschedules with 120.

The quick toggle is the second case to check. With a run queued, a caller sets 0 and then 90 before that run fires. The setter's second call sees pollerScheduled still true and does not schedule. When the queued run fires, it sees 90, loads, and reschedules with 90. There is one chain, using the latest value, which is the behaviour I want. A plain change from 60 to 120 with polling on behaves the same way: the already queued run keeps its 60 wait, and every run after it waits 120. The setter's comment says so, so nobody expects the current wait to be cut short.

The existing comments in both finally blocks need rewording. "Scheduled in finally so polling starts even when the initial load fails" is still true, but only while the delay is positive. "Rescheduling in finally means a failed poll never stops later polls" is also still true, but a non-positive delay now does stop them. I extend both rather than leave them overstating things. The class Javadoc gets a sentence saying that, after the initial load, a poller refreshes the list on the configured delay, and that zero or less stops it.

Nothing else about events changes. loadLatestEvents, the trimming to MAX_EVENT_LIST and the three getters are untouched. clearCachedMelEvents still only clears the list, so after a clear the next poll or request does a full load exactly as before. The worker's existing calls (the constructor, updateDiskCache, clearCachedMelEvents, updateArrayInfo) compile and behave as today, because the default delay is the old constant and no current caller uses the setter. Exceptions thrown by ThreadPool.schedule would now surface from the setter as well as from the runnables. That is acceptable and matches how the file already calls it.

A test should pin down the single-chain invariant by using a ThreadPool stand-in that records schedule calls. After the initial load there should be one schedule with the default delay. Setting a new positive delay while a run is queued should add no schedule call, and the next run should reschedule with the new value. Setting 0 should make the queued run return with no call to loadMelEvents and no reschedule. Setting a positive value afterwards should produce exactly one new schedule call. Setting a positive value before the loader finishes should produce no schedule from the setter, and the loader's finally should use that value.

@@ -38,7 +38,8 @@
 /**
  * Hardware queries and the MEL event cache for one array. storedEventList is kept newest first, so
  * index 0 holds the highest sequence number. It is capped at MAX_EVENT_LIST, and all reads and
- * writes synchronize on it.
+ * writes synchronize on it. After the initial load, a poller refreshes the list every
+ * getEventPollDelay(); a delay of zero or less stops it until a positive delay is set again.
  */
 public class HardwareService implements HardwareManagementService, BasicDeviceService {
     public static final String DRIVE_EXTENT_COOKIE = "de";
@@ -50,6 +51,9 @@
      */
     static final int MAX_EVENT_LIST = 8 * 1024; // Maximum MEL list size to
                                                 // retain for a given array
+    /**
+     * Poll delay used until setEventPollDelay is called, in the units ThreadPool.schedule takes.
+     */
     static final int DEFAULT_POLL_DELAY = 60;
     Charset utf16 = Charset.forName("UTF-16");
     LegacyCimStorageDeviceWorker device;
@@ -61,6 +65,15 @@
 
     // List of cached events
     List<MelEvent> storedEventList = null;
+
+    // Delay between MEL polls; zero or less turns the poller off
+    volatile int pollDelay = DEFAULT_POLL_DELAY;
+    // Guards pollerScheduled and initialLoadDone. Never held while waiting on storedEventList.
+    final Object pollLock = new Object();
+    // True while a run of eventPoller is queued or running and will reschedule itself
+    boolean pollerScheduled = false;
+    // True once eventLoader has finished; the poller is never started before that
+    boolean initialLoadDone = false;
 
     public HardwareService(CimProxyHelper proxyHelper, LegacyCimStorageDeviceWorker device, SymClientFactory client,
             ObjectBundleCache obCache, Logger debug) {
@@ -515,6 +528,42 @@
     public void clearCachedMelEvents() {
         synchronized (storedEventList) {
             storedEventList.clear();
+        }
+    }
+
+    /**
+     * Returns the delay between MEL polls. Zero or less means background polling is off.
+     */
+    public int getEventPollDelay() {
+        return pollDelay;
+    }
+
+    /**
+     * Changes the delay between MEL polls. A run that is already queued keeps its old delay and
+     * uses the new one when it reschedules. Zero or less stops polling: the queued run, if any,
+     * skips its fetch and does not reschedule. Setting a positive delay again restarts polling
+     * once the initial load has finished, without ever queuing a second poller.
+     */
+    public void setEventPollDelay(int delay) {
+        synchronized (pollLock) {
+            pollDelay = delay;
+            if (delay > 0 && initialLoadDone && !pollerScheduled) {
+                schedulePollerLocked();
+            }
+        }
+    }
+
+    /**
+     * Queues the next poll if polling is on, otherwise marks the poller as stopped. Callers must
+     * hold pollLock.
+     */
+    private void schedulePollerLocked() {
+        int delay = pollDelay;
+        if (delay > 0) {
+            pollerScheduled = true;
+            ThreadPool.schedule(eventPoller, delay);
+        } else {
+            pollerScheduled = false;
         }
     }
 
@@ -540,8 +589,12 @@
                     if (storedEventList == null) {
                         storedEventList = new ArrayList<MelEvent>();
                     }
-                    // Scheduled in finally so polling starts even when the initial load fails.
-                    ThreadPool.schedule(eventPoller, DEFAULT_POLL_DELAY);
+                    // Scheduled in finally so polling starts even when the initial load fails,
+                    // unless the poll delay has been set to zero or less.
+                    synchronized (pollLock) {
+                        initialLoadDone = true;
+                        schedulePollerLocked();
+                    }
                 }
             }
         }
@@ -551,6 +604,13 @@
     Runnable eventPoller = new Runnable() {
         @Override
         public void run() {
+            synchronized (pollLock) {
+                if (pollDelay <= 0) {
+                    // Polling was turned off while this run was queued
+                    pollerScheduled = false;
+                    return;
+                }
+            }
             try {
                 loadLatestEvents();
             } catch (SanModelException e) {
@@ -558,8 +618,11 @@
                 System.out.println("Failure -- Exception encountered while loading latest events from "
                         + device.getInfo().getUrls().get(0) + " :" + e);
             } finally {
-                // Rescheduling in finally means a failed poll never stops later polls.
-                ThreadPool.schedule(this, DEFAULT_POLL_DELAY);
+                // Rescheduling in finally means a failed poll never stops later polls; only a
+                // delay of zero or less does.
+                synchronized (pollLock) {
+                    schedulePollerLocked();
+                }
             }
         }
     };
